The update dialog can only ever present the version string and notes it was constructed with, and each time it is shown it inflates its whole layout again. Showing new information therefore means throwing the dialog away and making another, even when one is already on screen. I want one instance to be reusable: its version and notes can be replaced together, taking effect at once if it is visible and otherwise on the next show, while the layout is built a single time. Existing code that constructs the dialog and shows it must keep working unchanged.

Today `show` calls `initViews` unconditionally before `super.show()`, and the comment there says what follows: every call re-inflates the layout and rebuilds the list from the same versions. Two jobs are fused. One is structural: finding the `RecyclerView`, giving it a vertical `LinearLayoutManager`, attaching the click listeners, configuring the window. The other is filling in data: putting `versionText` into `R.id.update_text_version` and handing `versions` to a `VersionAdapter`. Because the data step exists only as a side effect of the structural one, the only way to refresh the contents is to build everything again.

That fusion is also why the dialog cannot take new contents. The version text goes straight from the field into a `TextView` that nobody keeps a reference to, and the adapter is created in the same method that sets up the layout manager. If I only added a way to replace the two fields, a visible dialog would go on displaying the old text until somebody called `show` again, which would then rebuild the entire tree to change one string and a list. The split has to come first; the public entry point is then small.

So I separate building from filling. `initViews` and `initList` keep the structural part, and the version `TextView` is remembered in a field next to `recyclerView`. A new private `bindContents` sets the text and installs an adapter over the current list. `show` builds only if that has not happened yet, then always binds, then calls `super.show()`. The public `updateContents` stores a new version string and list and binds straight away when `isShowing()` is true.

The obvious alternative is moving construction into `onCreate` and binding into `onStart`, the usual `Dialog` hooks. I decide against it because `Dialog.show()` returns early, without going through `onStart`, when the dialog is already showing. Today a second `show` on a visible dialog does refresh its contents, because `initViews` runs before `super.show()`. Keeping the work in the `show` override preserves that without a special case. It also covers a dialog concealed with `hide()`, where `isShowing()` is false on current platform versions: `updateContents` merely stores the values and the following `show` binds them.

For the list I create a fresh `VersionAdapter` on every bind instead of holding one and notifying it. The adapter is already constructed from `context` and `versions` and passed to `setAdapter`, so I rely on nothing new about it; whether it copies the list or keeps the reference would still have to be checked before reusing it. A fresh adapter also makes `RecyclerView` discard its current rows and lay out from the first one. That matters now that the `RecyclerView` survives between shows: a reader who scrolled to the bottom and closed the dialog should start at the top next time, as happens today with a newly inflated list.

Take a dialog constructed with "2.0" and three notes, shown, dismissed, and shown again. Under the present lines the layout is inflated twice and the second view tree gets "2.0" and a new adapter over the same three entries. Under the new lines it is inflated once; the second `show` finds `viewsBuilt` true, skips `initViews`, and `bindContents` sets "2.0" and a new adapter on the existing views. The user sees the same thing both times. If the owner changes the list object in place between the two shows, the second one picks that up in both versions, since the field still refers to that list.

Now suppose the same dialog is on screen and the contents should become "2.1" with one note. At present there is no call for that; the fields are private and set at construction, so the owner has to dismiss it and construct another. With the new lines, `updateContents("2.1", notes)` stores both values, `isShowing()` is true, and the text and single-row list change in place. Called before the first `show`, the same method only stores the values, because no views exist to fill, and that first `show` displays "2.1". I take both values in one call so that the notes of one version never appear under the name of another.

The `viewsBuilt` flag is set as the last step of `initViews`, after the window has been configured. If inflation throws part way, the next `show` tries the whole build again instead of binding into half-assigned fields. The window settings in `initViews` only need applying once, because the window belongs to the dialog and outlives a dismiss. One consequence I accept is that a kept instance retains the layout inflated for the configuration at its first show; an activity recreated on rotation makes a new dialog anyway.

Callers are not disturbed. `SplashActivity` constructs the dialog with the model's version and its update contents split on newlines, and calls `show` immediately without keeping a reference. That path still builds and binds once, before `super.show()`. The constructor signature stays as it is. The class comment says the views are built in `show`, which is now true only of the first one, so it needs rewording along with the comment inside `show`.

A test should pin down that the view found under `R.id.update_text_version` is the same object after a dismiss and a second `show`, that updating a visible dialog changes its text and the adapter's item count immediately, and that updating before the first `show` or between shows takes effect on the next one. It should also scroll a long list, dismiss, show again and check that the first row is at the top. Since `updateContents` touches views, its comment says it belongs on the UI thread, the same restriction `show` already carries.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a version string and a list of version-note lines through
- * VersionAdapter. The views are built in show and not in the constructor. Tapping the outer
- * container or touching outside the dialog closes it.
+ * VersionAdapter. The views are built once, on the first show and not in the constructor; every
+ * show then fills them from the current version string and lines. updateContents replaces both, so
+ * one instance can be shown again for another version or changed while it is on screen. Tapping
+ * the outer container or touching outside the dialog closes it.
  */
 package com.beltevio.wp.dialog;
 
@@ -24,6 +26,11 @@
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+
+    private TextView versionTextView;
+
+    // Set once initViews has finished; the views are then kept for the life of the dialog.
+    private boolean viewsBuilt;
 
     private Context context;
 
@@ -50,6 +57,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+    }
+
+    // Fills the views made by initViews from the current fields. A new adapter is set each time, so
+    // the list drops its old rows and starts from the first line again.
+    private void bindContents() {
+        versionTextView.setText(versionText);
         VersionAdapter adapter = new VersionAdapter(context, versions);
         recyclerView.setAdapter(adapter);
     }
@@ -62,12 +75,13 @@
         // clickable, so taps on it are consumed instead of reaching main_container and closing the
         // dialog.
         findViewById(R.id.dialog_container).setOnClickListener(this);
-        ((TextView)findViewById(R.id.update_text_version)).setText(versionText);
+        versionTextView = (TextView) findViewById(R.id.update_text_version);
         initList();
         Window dialogWindow = getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         dialogWindow.setBackgroundDrawableResource(R.color.vifrification);
         setCanceledOnTouchOutside(true);// 外部点击取消
+        viewsBuilt = true;
     }
 
     @Override
@@ -86,10 +100,30 @@
 
     @Override
     public void show() {
-        // initViews runs on each show(), so re-showing re-inflates the layout and rebuilds the
-        // list from the same versions.
-        initViews();
+        // The layout is inflated on the first show() only. The contents are filled on every show(),
+        // even when the dialog is already visible, so they always match the current fields.
+        if (!viewsBuilt) {
+            initViews();
+        }
+        bindContents();
         super.show();
     }
 
+    /**
+     * Replaces the version string and the version-note lines together. A visible dialog changes at
+     * once, with its list back at the first line; otherwise the new contents appear on the next
+     * show(). Must be called on the UI thread.
+     *
+     * @param versionText the version string to display
+     * @param versions    the version-note lines, one list row each
+     */
+    public void updateContents(String versionText, ArrayList<String> versions) {
+        this.versionText = versionText;
+        this.versions = versions;
+        // Before the first show() there are no views to fill yet.
+        if (isShowing()) {
+            bindContents();
+        }
+    }
+
 }
